This class can already join a sequence of items with its string as the separator, but there is no way to join key/value pairs. Anyone building text such as "a=1, b=2" from a map has to write the loop by hand, with its own separator handling and its own rules for nulls and non-text values. That repeats code and drifts from how the existing join behaves. The class should also join map entries, or an iterator of entries, writing each as key, a caller-chosen key/value separator and value. Entries are separated by the class's string, and the existing item-joining rules carry over unchanged.

Today the joining support is the method e, which takes a StringBuilder and an Iterator. It appends the first item, then for every further item appends k followed by that item. Each item goes through Objects.requireNonNull. It is then appended directly if it is a CharSequence and through toString otherwise. The whole loop sits in a try that turns an IOException into an AssertionError, because the appends go through Appendable, whose append declares IOException even though a StringBuilder never throws it.

That covers flat sequences only. A map needs two separators: one between entries, which is k, and one between a key and its value. Nothing in the class knows about the second one. A caller that wants "a=1, b=2" has to iterate the entry set, track whether it is on the first entry, append k itself and convert keys and values by hand. Such a caller would probably not reject nulls the way e does, or would treat CharSequence values differently. The class already owns the separator and the conversion rule, so entry joining belongs next to e.

My plan is a second public joining method, f, that takes a StringBuilder, an Iterator of Map.Entry objects and the key/value separator. It keeps exactly the shape of e: append the first entry, then k before each later one, all inside the same IOException-to-AssertionError wrapper. A second f overload takes a Map and passes map.entrySet().iterator() to the first. That way the iteration order is whatever the map itself gives. The key/value separator is a parameter and not a field. The constructors take only a kind, one string and, in one of them, a boolean flag, and changing them would disturb every place that builds an a_2 today.

One alternative the code suggests is to reuse e directly, passing it an iterator that maps each entry to a pre-built "key=value" string. That would work, but it builds an intermediate String per entry and hides where a null came from. I prefer a small private helper, appendEntry. It checks the entry, then appends the key, the separator and the value straight into sb, each converted through the same rule e uses.

To keep that rule in one place, I pull the ternary out of e into a private static toCharSequence. Both of e's appends then call it. This changes nothing about e's output: a CharSequence item still goes in as itself, and anything else still goes in through toString. The requireNonNull calls in e stay where they are, before each conversion, so a null item still throws NullPointerException at the same point as today.

Null handling in the new path mirrors e on purpose. A null entry, a null key or a null value throws NullPointerException. Earlier entries stay in sb, as e leaves earlier items behind. Inside one entry, the key is checked and appended before the value is read. So a null value throws after its key and the key/value separator are already written. I want the comment on f to say this plainly rather than imply the output is untouched on failure. A null key/value separator is rejected up front. Otherwise StringBuilder would quietly write the four letters "null" between every key and value, which is never what a caller means. An item that is not a Map.Entry fails with ClassCastException from the cast in appendEntry. That is the honest result for an iterator of the wrong type.

A concrete case: take k = ", " and a LinkedHashMap holding a→1 and b→2, with "=" as the key/value separator. Passing it through the Map form of f, sb receives "a", "=", "1", then ", ", then "b", "=", "2", giving "a=1, b=2". Under the present lines there is no such call at all, and the caller writes the loop itself. For the existing path nothing moves: e with the same k and the items "a" and the Integer 1 still yields "a, 1", with 1 converted through toString exactly as before.

A failing case: the same map with b→null instead of b→2. f appends "a=1", then ", ", then "b" and "=", and then throws NullPointerException on the value. sb is left as "a=1, b=". An empty map or empty iterator appends nothing, because the first hasNext check fails, exactly as in e.

Neither e nor f looks at j, and I keep it that way. e joins with k whatever the kind, and f should behave the same. toString, b, c and d are not touched. The class is also used elsewhere as a phase value taken from a static field. That use goes through toString or d and probably never joins anything, so it keeps getting what it gets today.

Beyond the new methods, the class comment at the top says k is used "as a separator when joining items". That stays true but is incomplete, so I extend it to mention map entries. The new import is java.util.Map, placed between Iterator and Objects to keep the import block in order. The raw Iterator and Map types match the style of e's existing signature, which also uses a raw Iterator.

The overload pair f(StringBuilder, Iterator, String) and f(StringBuilder, Map, String) is unambiguous for any real argument. Only a literal null as the second argument would be ambiguous, and that would fail anyway. Nothing else in the class has an f, so there is no clash with the interface methods a through d that it already implements.

Tests should pin down four things. An empty map gives no output. A single entry gives key, separator and value with no k. Several entries in a LinkedHashMap come out in insertion order with k between them. Non-CharSequence keys and values, such as Integers, go through toString. Further tests should check that a null entry, key, value or key/value separator throws NullPointerException, and that sb keeps exactly the prefix described above. A regression test should also confirm that e still produces the same text for mixed CharSequence and non-CharSequence items, and still throws on a null item after leaving the earlier items in place.

@@ -1,7 +1,7 @@
 /*
  * Holds a kind number j and a string k; the kind decides how k is used. Depending on the caller, k
- * is matched against a span of text, returned by d, used as a separator when joining items, or
- * wrapped in the text that toString builds.
+ * is matched against a span of text, returned by d, used as a separator when joining items or map
+ * entries, or wrapped in the text that toString builds.
  */
 package D2;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import v1.m_2;
@@ -81,12 +82,12 @@
             if (iterator.hasNext()) {
                 Object next = iterator.next();
                 Objects.requireNonNull(next);
-                ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                ((Appendable) sb).append(toCharSequence(next));
                 while (iterator.hasNext()) {
                     ((Appendable) sb).append((CharSequence) this.k);
                     Object next2 = iterator.next();
                     Objects.requireNonNull(next2);
-                    ((Appendable) sb).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
+                    ((Appendable) sb).append(toCharSequence(next2));
                 }
             }
         } catch (IOException e) {
@@ -94,6 +95,45 @@
             // Appendable.append declares it.
             throw new AssertionError(e);
         }
+    }
+
+    // Appends every Map.Entry of the iterator as key, keyValueSeparator and value, with entries
+    // separated by k. As in e, an empty iterator appends nothing, and a null entry or key throws
+    // NullPointerException after the earlier entries are already in sb; a null value throws after
+    // its key and keyValueSeparator are in sb. An item that is not a Map.Entry throws
+    // ClassCastException.
+    public final void f(StringBuilder sb, Iterator iterator, String keyValueSeparator) {
+        Objects.requireNonNull(keyValueSeparator);
+        try {
+            if (iterator.hasNext()) {
+                appendEntry(sb, iterator.next(), keyValueSeparator);
+                while (iterator.hasNext()) {
+                    ((Appendable) sb).append((CharSequence) this.k);
+                    appendEntry(sb, iterator.next(), keyValueSeparator);
+                }
+            }
+        } catch (IOException e) {
+            // As in e, StringBuilder does not throw IOException here; the catch is needed because
+            // Appendable.append declares it.
+            throw new AssertionError(e);
+        }
+    }
+
+    // Appends every entry of the map, in the map's own iteration order, as f does for an iterator.
+    public final void f(StringBuilder sb, Map map, String keyValueSeparator) {
+        f(sb, map.entrySet().iterator(), keyValueSeparator);
+    }
+
+    private static void appendEntry(StringBuilder sb, Object item, String keyValueSeparator) throws IOException {
+        Objects.requireNonNull(item);
+        Map.Entry entry = (Map.Entry) item;
+        Object key = entry.getKey();
+        Objects.requireNonNull(key);
+        ((Appendable) sb).append(toCharSequence(key));
+        ((Appendable) sb).append((CharSequence) keyValueSeparator);
+        Object value = entry.getValue();
+        Objects.requireNonNull(value);
+        ((Appendable) sb).append(toCharSequence(value));
     }
 
     @Override
@@ -109,4 +149,9 @@
                 return super.toString();
         }
     }
+
+    // Items that are already CharSequences are appended as they are; anything else through toString.
+    private static CharSequence toCharSequence(Object item) {
+        return item instanceof CharSequence ? (CharSequence) item : item.toString();
+    }
 }
